A tag broadcast currently changes the state of only one trigger. When several tag triggers share the same tag, only the last one in the trigger list is activated or deactivated, and the others silently ignore the tag. Users expect one tag to drive every trigger configured for it. Each matching trigger should then go through the same activate and deactivate handling that the single trigger gets today.

In the tag branch of onReceive, the loop over service.triggers looks for type-8 triggers whose first filter equals the "t" extra. It overwrites a single `trigger` variable on each match, so only the last matching trigger survives the loop. The comment above the loop says so: "last trigger of type 8 whose first filter matches the tag". After the loop, that one trigger is activated or deactivated. Activating also clears its dismissal, saves the dismissed set through triggerStore and drops its id from activeTriggers. If a user sets up two triggers with the same tag, for example one per profile, the earlier one never reacts. Nothing in the matching rule says the tag should be unique, so this is a gap rather than intended behaviour.

I want to collect every matching trigger into a list first, then run the existing per-trigger handling on each one in list order. Collecting before acting matters. setTriggerState probably changes service state and may touch the trigger list itself, so calling it while still iterating service.triggers could risk a concurrent modification. Keeping the match loop and the state loop separate avoids that. I considered matching a tag against every filter of a trigger instead of only the first. That changes which triggers count as tag triggers and is a different feature. The matching rule, meaning type 8, at least one filter and an equal first filter, stays exactly as it is.

The per-trigger steps stay as they are. That includes saving the dismissed set right after each removal, not once at the end, so each setTriggerState call still sees a dismissed set that has already been saved, as today. Deactivating still only calls setTriggerState. A missing or null tag still matches nothing, because equals(null) is false, so the list stays empty and nothing happens, as before. This needs java.util.ArrayList imported next to the existing List import. I write `new ArrayList<Trigger>()` explicitly to match the file, which uses no diamond syntax anywhere.

Take triggers A (id 1) and B (id 2), both type 8 with first filter "desk", with A earlier in the list. An activate broadcast with t = "desk" currently leaves A untouched. For B, it removes B from dismissedTriggers if present and saves, removes B from activeTriggers, and calls setTriggerState(B, true). With the change, A gets exactly that treatment first, then B does. A tag "home" that matches no trigger does nothing under both versions. A single trigger with a unique tag behaves identically, since the list then holds just that trigger.

A test should cover two triggers with the same tag and check that both receive setTriggerState with the right state. For activation, it should also check that both ids leave dismissedTriggers and activeTriggers. A second test should check that a type-8 trigger with an empty filter array is still skipped without throwing. A third should check that an intent without the "t" extra changes nothing.

@@ -24,6 +24,7 @@
 import com.soldara.objects.TriggerUtils;
 import com.soldara.util.LauncherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriggerReceiver extends BroadcastReceiver {
@@ -50,20 +51,23 @@
             // An intent without extras has no tag and matches no trigger.
             String tagExtra = intent.getStringExtra("t");
             boolean state = action.equals(activateAction);
-            Trigger trigger = null;
-            // last trigger of type 8 whose first filter matches the tag
+            // every trigger of type 8 whose first filter matches the tag, in list order. They are
+            // collected first so that setTriggerState never runs while service.triggers is being
+            // iterated.
+            List<Trigger> matches = new ArrayList<Trigger>();
             for (Trigger t : service.triggers) {
                 // The length check keeps a type-8 trigger with no filters from throwing. A null
                 // tag matches nothing, because equals(null) is false.
                 if (t.type == 8 && t.activateFilters.length > 0 && t.activateFilters[0].equals(tagExtra)) {
-                    trigger = t;
-                }
-            }
-            if (trigger != null) {
+                    matches.add(t);
+                }
+            }
+            for (Trigger trigger : matches) {
                 if (state) {
-                    // Activating clears any dismissal and saves the updated set, and it removes
-                    // the id from activeTriggers before setTriggerState runs. Deactivating skips
-                    // both steps and only calls setTriggerState.
+                    // For each matching trigger, activating clears any dismissal and saves the
+                    // updated set, and it removes the id from activeTriggers before
+                    // setTriggerState runs. Deactivating skips both steps and only calls
+                    // setTriggerState.
                     if (service.dismissedTriggers.contains(trigger.triggerId)) {
                         service.dismissedTriggers.remove(trigger.triggerId);
                         service.triggerStore.setDismissedTriggers(service.dismissedTriggers);
